When the LTT rules file has a RULE without a name, or an ACTION_LIST whose count is not a number, loading stops with a bare null pointer or number format error. It does not say which rule is wrong, and the rules before it are already loaded. A bad heartbeat interval likewise fails without naming the property at fault.

A bad rules file should be refused as a whole, before any rule is loaded, with one illegal-argument error listing every such rule and the file's version and date. A bad interval should name its property. Valid input must behave as before.

The file is read in a single pass that parses and builds at the same time. For each RULE, `read()` takes the name, constructs an `LttRule` from it and then fills it in. Anything wrong in the middle of the document is therefore discovered only after the earlier rules have been constructed.

Two faults can stop that pass. A RULE with no name attribute gives a null name, and the comment beside the constructor call says this ends in a `NullPointerException` from a `Hashtable.put` inside `LttRule`. An ACTION_LIST whose count is not a number ends in a `NumberFormatException` from `Integer.parseInt`. Neither exception knows which RULE was being processed, so whoever maintains the rules has to search the XML by hand.

Take a file with three rules. The first is fine, the second is named "fan" and has count="two", and the third has no name. At present the first rule is built, "fan" is constructed, and then the load dies with the message For input string: "two". Nothing mentions "fan", nothing mentions a count, and the third rule's fault stays hidden until the second has been repaired and the file read again.

The half-finished load matters as much as the poor message. Because the constructor evidently puts the rule into a table, the first rule and an incomplete "fan" are probably left behind for later lookups. Rules point at each other through their next-on-match branches, so a partial set can end a chain early and give a wrong analysis without any sign of trouble. An outright refusal is safer than that.

So I want to look over the whole document before the first `LttRule` exists. A private `checkRules()` walks the same RULE children, collects a line for each problem and throws once at the end if there are any. `read()` calls it first and otherwise builds rules as it does now. For the example above the error reads LTT rules refused, then the version and date, then "no rule was loaded", followed by one line saying RULE 2 "fan": ACTION_LIST count "two" is not a valid whole number, and another saying RULE 3 has no name attribute.

The obvious smaller alternative is to catch the exceptions inside the building loop and rethrow them with the rule's name. That repairs the message but still reports one fault per attempt and still leaves the earlier rules loaded. Skipping the bad rule and carrying on is worse, since other rules may name it as their successor and the chain would silently change. Checking first costs a second walk over elements already in memory, which is cheap.

The check and the load must not drift apart on what a valid count is. I put the interpretation of the attribute into one helper, `getActionCount()`, and use it in both places. It keeps the present meaning: a missing or empty count is 0, and anything else goes through `Integer.parseInt`. A negative count still parses and still makes the action loop run zero times, so I do not start rejecting it. A count with a stray blank, such as "3 ", fails today and still fails, but the quotes in the message make the blank easy to spot.

I am equally careful not to widen the definition of a bad name. An empty name attribute is not null, so it gets past the check and reaches the constructor just as it does now. Gaps in the ACTION_n numbering also remain tolerated, because the existing comment describes skipping them as intended behaviour. The check refuses only the two things that already stop a load.

The exception type does change, and callers could notice. A single failure can now cover both kinds of fault, so neither a null pointer nor a number format exception describes it properly. `IllegalArgumentException` is the natural common type, and `NumberFormatException` is a subclass of it. A handler written specifically for one of the two old types would no longer match, so any such handler still has to be checked for. `read()` declares no checked exception before or after, so calling code compiles unchanged.

The version and date belong in the message because the file is replaced from time to time, and the first question about a refused one is which release it was. `getFileVersion()` cannot answer that: the static fields are assigned only at the end of a successful `read()`, so after a refusal they still describe the rules loaded earlier. I know that the command line parser reads the version and date back after loading, so I leave that rule in force, say it in the comment on the fields, and fetch the refused file's own values directly from its root element. The fallback to an empty string for a missing VERSION or DATE moves into a small helper, shared by the message and the normal path.

One consequence needs attention in `LttRule`, which calls `read()` and then `close()`. A throw from `read()` skips the close, exactly as it does today. However, with no rules left behind, a later lookup will probably try the load again and raise the same error, where previously it may have worked from the partial set. I consider that correct for a broken file, but it should be confirmed against the lookup code. I do not close the file on refusal, since that would alter who owns the open file, which is a separate question.

The heartbeat interval has the same weakness in a smaller form. `getHeartbeatTimeoutInterval()` tries Heartbeat_LttRulesFile, then Heartbeat_FTPsite, then Heartbeat_Default, and parses whichever it finds first. If only Heartbeat_Default is set and holds "24h", the present error says For input string: "24h" and leaves the reader to work out which of three settings supplied it. Remembering the property name during the fallback lets the error say Property Heartbeat_Default: "24h" is not a valid whole number.

Here I keep `NumberFormatException`, because there is only one kind of fault and no reason to disturb anyone catching it. Falling back to 86400 on a bad value is tempting, but it would hide a configuration mistake that currently surfaces, so I do not do that. The lookup order and the default when none of the properties is set stay as they are. The message says "valid whole number" because `Long.parseLong` also rejects digits that are too large for a long.

Tests should pin down the three-rule example: one `IllegalArgumentException` that mentions both RULE 2 "fan" and RULE 3, with no rule present afterwards and the previously loaded version and date still returned. A second case should load a valid file containing an absent count, an empty count and a gap in the action numbers, to show that tolerated input is still tolerated. For the interval, each of the three properties should be given a bad value in turn with the more specific ones unset, checking that the error names the right one, plus a case with none set that returns 86400.

@@ -9,6 +9,7 @@
 import com.evnolia.svctools.nearline.util.XMLConfigFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 	private final static String  s_FTPfilename      =  "LttRules.xml";
 
-	// VERSION and DATE of the file last read ("" if it has none)
+	// VERSION and DATE of the file last read ("" if it has none).  A file that read() refuses
+	// leaves both as they were.
 	private static String s_version = "";
 	private static String s_date = "";
 
@@ -82,9 +84,17 @@
 
 	// processing of the file
 
-	/** read from the specified file into LttRule objects */
+	/**
+	 * read from the specified file into LttRule objects.
+	 *
+	 * @throws IllegalArgumentException if any RULE is unusable.  The message lists every such
+	 *         RULE, and none of the file's rules has been created.
+	 */
 	public void read()
 	{
+		// refuse a bad file before the first LttRule exists, so that it is never half loaded
+		checkRules();
+
 		// for each RULE in the open file
 		for (Iterator itor = getRootElement().getChildren("RULE").iterator() ; itor.hasNext() ; )
 		{
@@ -92,8 +102,7 @@
 
 			// create a new rule with the name of this one
 			String name = elem.getAttributeValue("name");
-			// A RULE without a name attribute makes LttRule's Hashtable.put throw
-			// NullPointerException.
+			// The name is never null here, checkRules() refuses a RULE without one.
 			LttRule rule = new LttRule(name);
 
 			// add all constraints
@@ -117,11 +126,10 @@
 			Element commands = elem.getChild("ACTION_LIST");
 			if (commands != null)
 			{
-				String str = commands.getAttributeValue("count");
 				// The count attribute bounds the lookup. count="3" reads ACTION_1 to ACTION_3,
-				// skips absent ones, and ignores ACTION_4. A non-numeric count throws
-				// NumberFormatException.
-				int iy = (str == null || str.length() < 1 ? 0 : Integer.parseInt(str));
+				// skips absent ones, and ignores ACTION_4. checkRules() refuses a non-numeric
+				// count.
+				int iy = getActionCount(commands);
 				for (int ix=1; ix<=iy; ix++)
 				{
 					Element item = commands.getChild("ACTION_" + ix);
@@ -140,11 +148,97 @@
 				rule.setNextRule(name,false);
 
 		}
-		String text = getRootElement().getChildTextTrim("VERSION");
-		s_version = (text != null) ? text : "";
-		text = getRootElement().getChildTextTrim("DATE");
-		s_date = (text != null) ? text : "";
-	}
+		s_version = getHeaderText("VERSION");
+		s_date = getHeaderText("DATE");
+	}
+
+
+	/**
+	 * check every RULE in the open file for the faults that would stop read() part way.
+	 *
+	 * @throws IllegalArgumentException listing all the faults found, one per line
+	 */
+	private void checkRules()
+	{
+		List problems = new ArrayList();
+
+		int position = 0;
+		for (Iterator itor = getRootElement().getChildren("RULE").iterator() ; itor.hasNext() ; )
+		{
+			Element elem = (Element)itor.next();
+			position++;
+
+			if (elem.getAttributeValue("name") == null)
+				problems.add(describeRule(elem,position) + " has no name attribute");
+
+			Element commands = elem.getChild("ACTION_LIST");
+			if (commands != null)
+			{
+				try
+				{
+					getActionCount(commands);
+				}
+				catch (NumberFormatException e)
+				{
+					problems.add(describeRule(elem,position) + ": " + e.getMessage());
+				}
+			}
+		}
+
+		if (problems.size() > 0)
+		{
+			// s_version and s_date still describe the previous file, so ask this one
+			StringBuffer message = new StringBuffer("LTT rules refused (version \"");
+			message.append(getHeaderText("VERSION"));
+			message.append("\", date \"");
+			message.append(getHeaderText("DATE"));
+			message.append("\"), no rule was loaded:");
+			for (int ix=0; ix<problems.size(); ix++)
+			{
+				message.append("\n  ").append(problems.get(ix));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+
+	/** say which RULE is meant: its position in the file, counted from 1, and its name if any */
+	private static String describeRule(Element elem, int position)
+	{
+		String name = elem.getAttributeValue("name");
+		return "RULE " + position + (name != null ? " \"" + name + "\"" : "");
+	}
+
+
+	/**
+	 * return the count of an ACTION_LIST, 0 if it is absent or empty.
+	 *
+	 * @throws NumberFormatException naming the attribute and quoting its value
+	 */
+	private static int getActionCount(Element commands)
+	{
+		String str = commands.getAttributeValue("count");
+		if (str == null || str.length() < 1)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("ACTION_LIST count \"" + str + "\" is not a valid whole number");
+		}
+	}
+
+
+	/** return the trimmed text of a direct child of the root element, "" if there is none */
+	private String getHeaderText(String name)
+	{
+		String text = getRootElement().getChildTextTrim(name);
+		return (text != null) ? text : "";
+	}
+
 
 	public String getFileVersion()
 	{
@@ -219,18 +313,33 @@
 	{
 
 		// Default used when none of the three properties is set. Properties are checked from most
-		// specific to most general. A non-numeric value throws NumberFormatException.
+		// specific to most general. A non-numeric value throws a NumberFormatException that
+		// names the property it came from.
 		long val = 86400L;
 
-		// get the timeout value
-		String str = SANConfigurationProperties.get().getProperty("Heartbeat_LttRulesFile");
+		// get the timeout value, remembering which property supplied it
+		String name = "Heartbeat_LttRulesFile";
+		String str = SANConfigurationProperties.get().getProperty(name);
 		if (str == null)
-			str = SANConfigurationProperties.get().getProperty("Heartbeat_FTPsite");
+		{
+			name = "Heartbeat_FTPsite";
+			str = SANConfigurationProperties.get().getProperty(name);
+		}
 		if (str == null)
-			str = SANConfigurationProperties.get().getProperty("Heartbeat_Default");
+		{
+			name = "Heartbeat_Default";
+			str = SANConfigurationProperties.get().getProperty(name);
+		}
 		if (str != null)
 		{
-			val = Long.parseLong(str);
+			try
+			{
+				val = Long.parseLong(str);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Property " + name + ": \"" + str + "\" is not a valid whole number");
+			}
 		}
 
 		return val;
